When the widget settings dialog is opened for both connections and station tables, it shows a tab for each type as soon as either of them has history. A user who only ever searched connections therefore also gets a station table tab with nothing in it to pick. Callers should be able to ask the dialog to leave out the tabs of types without any entries. If no type has entries, the hint text appears as it does now. Leaving tabs out must be opt-in, so that existing callers get the same dialog as today.

The dialog makes two decisions that do not know about each other. The loop over `requestIds` creates tabs purely from the type strings, without asking whether the matching history has anything in it. Only after `tabHelper.setup` does the code look at the stores, and the result is a single `showTabs` value for the whole dialog. One filled store is enough to make everything visible, including a tab whose own store is empty.

Take the types "STATIONTABLE" and "CONNECTION" with three stored trips and no station entries. Today the loop handles both strings, the first check finds the trips, `showTabs` becomes true, and the user sees two tabs, one with nothing to choose. With the new option on, `hasAnyContent` is true, `hasContent("STATIONTABLE")` is false and that type is skipped, so only the connection tab reaches `setup`. With the option off, the same input still produces both tabs.

To decide per type, I need the content check in a form that answers for one type. At the moment it is an if/else chain inside `onCreateView` that stops at the first hit, so it never says anything about station tables once trips exist. I move it into `hasContent`, with the same choice between the filtered section store and the station locations under `STBOARD_SHOW_STBOARD_FAVORITES`, and the same one-time creation of `HistoryManager.allTrips`. `hasAnyContent` then combines the two types and replaces the old chain. It asks for connections first and only looks at station tables if that fails, so the stores are consulted in the same order as before.

The option goes in as a third constructor argument. The two existing fields are final and set at construction, and the tabs are built once when the view is created, so a setter would invite calls that come too late to matter. The two-argument constructor stays and passes false. `TalnolorBaseActivity` creates the fragment with a callback object, and a test reads `callback` from the finished screen; neither has to change. Making the skipping unconditional would be shorter, but it would silently change which tabs existing callers get, and some may rely on a fixed set.

The case that needs care is when every requested type is empty. Skipping them all would hand an empty list to `tabHelper.setup`, and I would have to check how that helper and its pager cope with zero tabs. I avoid the question: types are skipped only if at least one has content. With both stores empty, `skipEmptyTabs` is false even with the option on, both tabs are built as today, `showTabs` is false, and the layout and pager are hidden in favour of the hint. The user sees exactly the hint, which is the wanted result.

A type string the switch does not know gets false from `hasContent`. That is harmless, because the switch adds no tab for it anyway. The order of the remaining tabs still follows the requested array, since the loop walks the same list and merely passes over some entries. With the option off, the `&&` short-circuits, so no store is read before the tabs are built and the sequence of work in `onCreateView` stays as it is.

There is one limit I accept. The decision is taken when the view is created, so a type that gains its first entry while the dialog is open does not grow a tab until the view is built again. The choice between tabs and hint is already made at that same moment, so the option adds no new kind of staleness. Tracking the stores live would be a larger piece of work than this need justifies.

A test should fill only the trips store, request both types, and check that the option yields just the connection tab while the two-argument constructor still yields both. The mirrored case with only station entries is worth having under both settings of the configuration flag, because each setting reads a different store. A last case leaves both stores empty with the option on and checks that the hint is visible and the tabs are gone.

@@ -48,10 +48,20 @@
 
     public final WidgetSettingsCallback callback;
     public final List<String> requestedTypes;
+    private final boolean hideEmptyTabs;
 
     public WidgetSettingsFragment(WidgetSettingsCallback callback, String[] typesToRequest) {
+        this(callback, typesToRequest, false);
+    }
+
+    /**
+     * With hideEmptyTabs set, a requested type without history items gets no tab as long as
+     * another requested type has items.
+     */
+    public WidgetSettingsFragment(WidgetSettingsCallback callback, String[] typesToRequest, boolean hideEmptyTabs) {
         super();
         this.callback = callback;
+        this.hideEmptyTabs = hideEmptyTabs;
         setTitle(R.string.haf_app_name);
         // The array order of the requested types decides the order in which the tabs are added
         // below.
@@ -84,7 +94,12 @@
         String[] requestIds = requestedTypes.toArray(new String[1]);
         ArrayList<LocationTarget> tabs = new ArrayList<>(1);
 
+        // If no type has items, all tabs are built and hidden below in favour of the hint text.
+        boolean skipEmptyTabs = hideEmptyTabs && hasAnyContent();
         for (String requestId : requestIds) {
+            if (skipEmptyTabs && !hasContent(requestId)) {
+                continue;
+            }
             // Type strings other than the two cases add no tab.
             switch (requestId) {
                 case "STATIONTABLE":
@@ -107,27 +122,7 @@
         tabHelper.setup(tabView, de.talnolor.common.R.id.tabhost_history, tabs);
 
         // test if tabs shall be shown or free space allows hint text
-        boolean showTabs = false;
-        // check if content for tabs available
-        if (requestedTypes.contains("CONNECTION")
-                && HistoryManager.getTrips().getItems().size() > 0) {
-            showTabs = true;
-        } else if (requestedTypes.contains("STATIONTABLE")) {
-            HistoryRepository store;
-            if (AppConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
-                // The filtered store is created once and kept in the static HistoryManager field,
-                // so later dialogs reuse it.
-                if (HistoryManager.allTrips == null) {
-                    HistoryManager.allTrips = new SortedFilteredStore<>(HistoryManager.getSectionStore(), LocationFilter.ticketFilter);
-                }
-                store = HistoryManager.allTrips;
-            } else {
-                store = HistoryManager.getStationLocations();
-            }
-            if (store.getItems().size() > 0) {
-                showTabs = true;
-            }
-        }
+        boolean showTabs = hasAnyContent();
 
         if (showTabs) {
             // content available -> show tabs
@@ -152,6 +147,33 @@
         return tabView;
     }
 
+    private boolean hasAnyContent() {
+        return (requestedTypes.contains("CONNECTION") && hasContent("CONNECTION"))
+                || (requestedTypes.contains("STATIONTABLE") && hasContent("STATIONTABLE"));
+    }
+
+    // check if content for the tab of the given type is available
+    private boolean hasContent(String type) {
+        if (type.equals("CONNECTION")) {
+            return HistoryManager.getTrips().getItems().size() > 0;
+        }
+        if (!type.equals("STATIONTABLE")) {
+            return false;
+        }
+        HistoryRepository store;
+        if (AppConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+            // The filtered store is created once and kept in the static HistoryManager field,
+            // so later dialogs reuse it.
+            if (HistoryManager.allTrips == null) {
+                HistoryManager.allTrips = new SortedFilteredStore<>(HistoryManager.getSectionStore(), LocationFilter.ticketFilter);
+            }
+            store = HistoryManager.allTrips;
+        } else {
+            store = HistoryManager.getStationLocations();
+        }
+        return store.getItems().size() > 0;
+    }
+
     @Override
     public boolean supportsFullscreen() {
         return false;
